The wall-mounted Melting Guy picks its target as simply the nearest player within throw range. A player standing behind or beside its wall therefore stops it from ever throwing at someone in open view in front of it. It also hurls globs sideways along the wall or backwards, which makes no sense for a statue that only faces outward.

Worse, the glob is aimed at whoever happens to be nearest on the release tick, even when that player is out of sight. The statue should only throw into the space in front of its wall. It should choose the nearest player it can actually hit, and release at the player it wound up at, or not at all.

Right now the server tick resolves `target` on every tick with `m_45930_(this, THROW_RANGE)`, which is the nearest player within 22 blocks. The throw only starts if that single player also passes `m_142582_`. Once `throwTimer` is running, the same lookup runs again on each tick. At `RELEASE_AT` (tick 20 of the 30-tick animation), `releaseConcrete` fires at whoever is nearest at that moment, as long as someone is there at all. There is no line-of-sight check at release, and no link between the player who triggered the wind-up and the player who gets hit.

The statue, though, is a wall piece. `mountToWall` finds a wall, records it through `setWallDir`, and locks the yaw so the model faces straight away from that wall. `m_8107_` re-applies `lockedYaw` on every tick so the model never turns. The throwing logic ignores all of this. A player standing along the wall, at right angles to the facing, gets a glob flung sideways out of a model that is looking elsewhere. The nearest-player rule also means one player crouched somewhere awkward, such as on the far side of the wall or in a side passage, becomes the only candidate. That player fails the sight check, so nobody is ever attacked, even if another player stands in full view a few blocks further out.

I want three things. The statue should only engage players inside a cone in front of its wall. It should choose the nearest player who satisfies every condition, not the nearest player overall. And it should commit to the player it started winding up at, releasing only if that player can still be hit at tick 20.

For the cone, I use the synced wall direction, not `lockedYaw`. `getWallDir()` already exists for the renderer and is exactly what `mountToWall` chose. Its opposite is the outward facing, and `Direction` gives me integer steps on x and z for a cheap horizontal dot product. I normalise by the horizontal distance to the player and compare against the cosine of a half-angle. I choose 70 degrees, so the cone is 140 degrees wide. That is generous enough that a player off to one side in a cavern still counts, but excludes anyone standing flush along the wall. When `getWallDir()` is null, `mountToWall` found nothing suitable and the statue has no back to protect. In that case the arc check passes for everyone, and a free-standing statue throws all round as it does today.

Take a statue mounted on a north wall, so it faces south with z step +1 and x step 0. A player at dx = 0, dz = +10 gives a dot of 1.0, well inside. A player at dx = 10, dz = 0 gives 0, below cos 70° ≈ 0.342, so they are left alone. Today, if that player were the nearest and in sight, they would be hit by a sideways throw. A player at dx = 10, dz = 5 has horizontal distance ≈ 11.18 and a dot of ≈ 0.447, so they are in the cone, about 63 degrees off axis. A player directly above or below, with horizontal distance under 1.0E-6, has no meaningful bearing. For a mounted statue I reject them, rather than let `releaseConcrete` throw almost straight up or down at them.

Choosing the target means looping over the level's players rather than asking for the nearest one. I fold every condition into one predicate. The player must be alive, not a spectator and in the same level. They must be strictly within `THROW_RANGE`, in the firing arc, and in line of sight. The sight check runs last because it is the only raycast. The range test is strict (`<` on squared distance), to match the nearest-player lookup it replaces. Spectators are excluded because that lookup already skipped them. Creative players stay targetable, as before, because changing that is not part of this task. Among candidates that pass, the nearest by full 3D distance wins.

Consider the blocked case again. Player A stands 3.6 blocks away behind the wall, at dx = 3, dz = −2, and player B stands at dz = +10 in the open. Today `target` is A, `m_142582_` fails, and nothing happens, forever, while A stays put. With the new selection, A fails the arc check (dot ≈ −0.55), B passes everything, and B gets the glob.

For committing to a target, I keep a `Player` reference in a field that is set when the animation is triggered. At `RELEASE_AT` the same predicate runs against that stored player. If they died, logged out, changed dimension, stepped out of range, slipped behind cover or left the cone, the glob is simply not fired. The animation still finishes and the cooldown still applies, because `THROW_COOLDOWN` is set when `throwTimer` reaches `THROW_ANIM_TICKS` regardless. I clear the field at that same point so the entity does not hold a stale player between throws. Rechecking line of sight at release is a deliberate tightening. Ducking behind a pillar during the wind-up is now a real way to dodge, where today the glob would be thrown at someone no longer visible.

I considered retargeting at release to whoever is now the best candidate. It looks odd, though, for an arm that has been visibly winding toward one player to whip round and hit another. It would also make dodging meaningless in multiplayer. Skipping the throw is cleaner. I also considered reusing `m_45930_` and just adding the arc check to its result. That keeps the nearest-blocks-everyone problem, which is half of what is wrong.

Moving the target lookup below the cooldown check means the player scan only runs when a throw could actually start, not on every tick. Nothing else in the tick depends on it. The despawn logic still uses its own `m_45930_` call with `DESPAWN_RANGE` and keeps working as before. A player behind the wall still keeps the statue alive, which is right, since it should not vanish while someone is nearby.

The stored target is not saved to NBT. Neither is `throwTimer`, which starts at −1 after a reload, so a half-finished throw simply does not resume. There is no new state to reconcile in `m_7380_` or `m_7378_`, and the saved format stays as it is. On the client nothing changes. The arc only affects server-side decisions, and the animation is still triggered through the same controller and name.

The spawner calls `lockOrientation` and then `mountToWall`, so by the time the statue ticks, its wall direction is settled. `getWallDir()` reads synced data that is valid on the server straight away. There is no window where the arc check reads an uninitialised value: before mounting it is −1, which means no wall and no restriction.

A test should cover several cases. It should mount a statue against a single wall and place one player straight out from it within range, and assert that a throw is triggered. It should move that player along the wall at the same distance and assert that none is. It should put a nearer player behind the wall and a farther one in front, and assert that the far one is chosen. It should kill or move the target out of sight between trigger and tick 20, then assert that no projectile spawns and that the cooldown is still 70 once the animation ends. Finally, a statue with no wall should still throw at a player on any side.

@@ -52,6 +52,10 @@
   private static final int THROW_COOLDOWN = 70;
   private static final float THROW_SPEED = 1.15F;
   private static final float THROW_INACCURACY = 1.0F;
+  // Half-angle, in degrees, of the cone in front of its wall that it will throw into. Players
+  // beside or behind the wall are never targeted.
+  private static final double FIRE_HALF_ANGLE = 70.0;
+  private static final double FIRE_ARC_COS = Math.cos(Math.toRadians(FIRE_HALF_ANGLE));
   // Once it has seen no player within DESPAWN_RANGE for DESPAWN_AFTER ticks (8s) it despawns.
   private static final double DESPAWN_RANGE = 64.0;
   private static final int DESPAWN_AFTER = 160;
@@ -59,6 +63,9 @@
   private int cooldown = 40;
   private int throwTimer = -1;
   private int idleTicks = 0;
+
+  // Player the current throw was wound up at; the glob is released at them or not at all.
+  private Player throwTarget = null;
 
   // Yaw the placement locked, re-applied every server tick so nothing can turn it off its wall.
   private float lockedYaw = 0.0F;
@@ -205,15 +212,16 @@
       this.idleTicks = 0;
     }
 
-    Player target = this.m_9236_().m_45930_(this, THROW_RANGE);
-
     if (throwTimer >= 0) {
       throwTimer++;
-      if (throwTimer == RELEASE_AT && target != null) {
-        releaseConcrete(target);
+      // Only release if the player the throw was aimed at can still be hit; otherwise the
+      // animation plays out empty-handed.
+      if (throwTimer == RELEASE_AT && this.throwTarget != null && canEngage(this.throwTarget)) {
+        releaseConcrete(this.throwTarget);
       }
       if (throwTimer >= THROW_ANIM_TICKS) {
         throwTimer = -1;
+        throwTarget = null;
         cooldown = THROW_COOLDOWN;
       }
       return;
@@ -224,10 +232,61 @@
       return;
     }
 
-    if (target != null && this.m_142582_(target)) {
+    Player target = findTarget();
+    if (target != null) {
+      throwTarget = target;
       throwTimer = 0;
       this.triggerAnim("attack_ctrl", "grabandthrow");
     }
+  }
+
+  /**
+   * Picks the nearest player it can actually throw at: within THROW_RANGE, in plain sight and in
+   * front of its wall. A closer player behind the wall no longer hides one standing in the open.
+   */
+  private Player findTarget() {
+    Player best = null;
+    double bestDistSq = Double.MAX_VALUE;
+    for (Player p : this.m_9236_().m_6907_()) {
+      if (!canEngage(p)) continue;
+      double distSq = distanceSqTo(p);
+      if (distSq < bestDistSq) {
+        bestDistSq = distSq;
+        best = p;
+      }
+    }
+    return best;
+  }
+
+  /** True if the player is a valid throw target right now. The raycast is checked last. */
+  private boolean canEngage(Player p) {
+    if (!p.m_6084_() || p.m_5833_() || p.m_9236_() != this.m_9236_()) return false;
+    if (distanceSqTo(p) >= THROW_RANGE * THROW_RANGE) return false;
+    return inFiringArc(p) && this.m_142582_(p);
+  }
+
+  /**
+   * True if the player stands within FIRE_HALF_ANGLE degrees of straight out from the wall,
+   * measured horizontally. A statue with no wall has no back to protect and throws all round.
+   */
+  private boolean inFiringArc(Player p) {
+    Direction wall = getWallDir();
+    if (wall == null) return true;
+    Direction facing = wall.m_122424_();
+    double dx = p.m_20185_() - this.m_20185_();
+    double dz = p.m_20189_() - this.m_20189_();
+    double horiz = Math.sqrt(dx * dx + dz * dz);
+    // Straight above or below a wall-mounted statue there is no bearing to aim along.
+    if (horiz < 1.0E-6) return false;
+    double dot = (dx * facing.m_122429_() + dz * facing.m_122431_()) / horiz;
+    return dot >= FIRE_ARC_COS;
+  }
+
+  private double distanceSqTo(Player p) {
+    double dx = p.m_20185_() - this.m_20185_();
+    double dy = p.m_20186_() - this.m_20186_();
+    double dz = p.m_20189_() - this.m_20189_();
+    return dx * dx + dy * dy + dz * dz;
   }
 
   private void releaseConcrete(Player target) {
